During playback, the only way to pause or resume is the small play button in the bottom bar. That bar hides itself a few seconds after it appears, and in landscape the video fills the screen. So pausing always takes two steps: tap once to bring the controls back, then hit the button. Players commonly let a double tap on the video pause or resume.

Wanted:
- A quick double tap on the video area toggles playback, the same way the play button does.
- A single tap still shows or hides the controls.
- Drags for brightness, volume and seeking are unaffected.
- Nothing happens before the video is ready to play.

Today the surface has two ways of reacting to touches. The touch listener handles drags: vertical moves change brightness or volume depending on the half of the screen, and horizontal moves seek. The click listener sends HIDE_TOP_BOTTOM on every tap, which toggles the control bars. Pausing lives only in the play button's click listener. The touch listener's ACTION_UP branch does compute an isClick value against threshold, but it is overwritten with true right after the stored coordinates are reset and nothing reads it. The fields count, firClick and secClick are declared next to it and never used. The gesture code was clearly meant to recognise taps but never got that far, so a double tap today just toggles the controls twice.

The change has three parts. First, the pause/resume body moves out of the play button listener into one method, so the button and the gesture share exactly the same behaviour. That behaviour is: pause, kick the refresh thread, and record postSize; or start a new refresh chain when flag is false, then start the player. Copying that body would let the two paths drift apart, and the postSize and flag handling is easy to get subtly wrong.

Second, tap recognition happens in ACTION_UP. It uses the startX/startY recorded on ACTION_DOWN, before those are reset. I do not reuse threshold for this. threshold is 0, and startX is an int cast of a float, so a finger that does not move at all can still differ from startX by a fraction of a pixel and fail a "not more than threshold" test. Instead a tap means the finger ended within the system touch slop of its touch-down point, read through ViewConfiguration. The pairing window is ViewConfiguration.getDoubleTapTimeout(), which is 300 ms by default. I use the platform values rather than new constants of my own so the gesture feels like every other double tap on the device. This needs the ViewConfiguration import.

The pairing itself uses the existing fields. On a qualifying tap, secClick takes the current time. If count is 1 and secClick - firClick is within the timeout, it is a double tap: count drops to 0 so a third tap starts a new pair. Otherwise this tap becomes the first of a possible pair (count 1, firClick = secClick). Any touch that is not a tap resets count to 0, so a drag between two taps cannot complete a pair.

Third, the second tap must not also toggle the controls. The touch listener returns false, so the view still runs its own click handling afterwards. I considered returning true from ACTION_UP on a double tap to swallow it. But the view already received the down event, and withholding the up event would leave its pressed state dangling. Instead, ACTION_UP sets a boolean when it completes a double tap, and the surface's click listener clears it and returns without sending HIDE_TOP_BOTTOM. The first tap of the pair still toggles the controls as any single tap does. The net effect of a double tap is one controls toggle plus one pause or resume, which is acceptable. The comment above the click listener needs updating to say this.

Edge cases:
- Before VIDEO_STATE_BEGIN, the play button and surface are disabled and the player is not prepared, so calling start() would be wrong. Recognition therefore requires playBtn.isEnabled().
- After releaseMedia or onDestroy, mediaPlayer is null. The null check also clears count, so no stale half-pair survives.
- After completion, flag is false and the shared method starts a fresh refresh chain exactly as the button does today.
- The flag only gets set when the tap stayed within the slop, and the view still delivers its click for such a touch. So it should not linger and eat a later single tap.

Two examples while playing. Taps ending at 1000 ms and 1200 ms without movement today each send HIDE_TOP_BOTTOM. With the change, the first toggles the controls and the second pauses the player and records postSize. Taps at 1000 ms and 1500 ms are 500 ms apart, past the default timeout: both toggle the controls as before, and the second becomes the first of a new pair. A vertical drag on the right half still goes through volumeUp/volumeDown and resets the pairing count.

A test should pin down these cases:
- Two quick taps on the surface pause a playing player, and a second double tap resumes it.
- The control bars are toggled only once by a double tap.
- Two taps farther apart than the timeout leave playback running.
- A drag followed by a tap does not pause.
- A double tap before playback is ready does nothing.
- The existing brightness assertions of 70 and 0 still hold, since lightUp and lightDown are untouched.

@@ -38,6 +38,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -521,25 +522,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// Pausing records postSize, so recreating the surface later resumes from the
-				// paused point.
-				if (mediaPlayer.isPlaying()) {
-					playBtn.setImageResource(R.drawable.video_btn_down);//播放
-					mediaPlayer.pause();
-					new Thread(updateSeekBarR).start();
-					postSize = mediaPlayer.getCurrentPosition();
-
-				} else {
-					if (!flag) {
-						flag = true;
-						new Thread(updateSeekBarR).start();
-					}
-					// After completion, start() plays from the beginning again.
-					mediaPlayer.start();
-
-					playBtn.setImageResource(R.drawable.video_btn_on);//暂停
-				}
+				togglePlay();
 			}
 		});
 		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -566,10 +549,15 @@
 			}
 		});
 		// The touch listener returns false, so a tap still reaches this click listener and toggles
-		// the controls.
+		// the controls. The second tap of a double tap pauses or resumes instead and leaves the
+		// controls as they are.
 		videoSurfaceView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (doubleTapped) {
+					doubleTapped = false;
+					return;
+				}
 				mHandler.sendEmptyMessage(HIDE_TOP_BOTTOM);
 			}
 		});
@@ -898,18 +886,75 @@
 						|| Math.abs(y - startY) > threshold) {
 					isClick = false;
 				}
+				// A tap ends within the system touch slop of its touch-down point.
+				int slop = ViewConfiguration.get(PlayerActivity.this).getScaledTouchSlop();
+				boolean tap = Math.abs(x - startX) <= slop && Math.abs(y - startY) <= slop;
 				// Resetting the stored coordinates ends the gesture, so the next touch-down starts
 				// from fresh values.
 				mLastMotionX =0;
 				mLastMotionY =0;
 				startX =0;
 				isClick = true;
+				// Two taps within the system double-tap timeout pause or resume playback.
+				if (isDoubleTap(tap)) {
+					doubleTapped = true;
+					togglePlay();
+				}
 
 				break;
 			}
 			return false;
 		}
 	};
+
+	/**
+	 * Set when a touch-up completes a double tap, so the click that follows it does not toggle
+	 * the controls.
+	 */
+	private boolean doubleTapped = false;
+
+	/**
+	 * Returns true for the second tap within the double-tap timeout of the first. A drag, or any
+	 * touch before playback is ready, starts the count over.
+	 */
+	private boolean isDoubleTap(boolean tap) {
+		if (!tap || !playBtn.isEnabled() || mediaPlayer == null) {
+			count = 0;
+			return false;
+		}
+		secClick = System.currentTimeMillis();
+		if (count == 1 && secClick - firClick <= ViewConfiguration.getDoubleTapTimeout()) {
+			count = 0;
+			return true;
+		}
+		count = 1;
+		firClick = secClick;
+		return false;
+	}
+
+	/**
+	 * Pauses or resumes playback; shared by the play button and the double tap on the video.
+	 */
+	private void togglePlay() {
+		// Pausing records postSize, so recreating the surface later resumes from the
+		// paused point.
+		if (mediaPlayer.isPlaying()) {
+			playBtn.setImageResource(R.drawable.video_btn_down);//播放
+			mediaPlayer.pause();
+			new Thread(updateSeekBarR).start();
+			postSize = mediaPlayer.getCurrentPosition();
+
+		} else {
+			if (!flag) {
+				flag = true;
+				new Thread(updateSeekBarR).start();
+			}
+			// After completion, start() plays from the beginning again.
+			mediaPlayer.start();
+
+			playBtn.setImageResource(R.drawable.video_btn_on);//暂停
+		}
+	}
 
 
 	/**
